Every firmware request uses the same fixed limits: 60 seconds to connect and 70 seconds for each read or write. A task that moves a large firmware image, or talks to a slow device, has no way to ask for more time short of copying the whole client setup. Subclasses should be able to choose their own connect and read/write timeouts when they are built. Existing tasks should keep today's defaults. Values that would let a transfer wait without limit should be refused. Subclasses should also be able to read back the limits their client uses.

The constructor of FirmwareHttpTask builds an OkHttpClient. It sets the connect timeout from CONNECT_FIRMWARE_TIMEOUT (60000 ms) and both the read and write timeouts from READ_WRITE_FIRMWARE_TIMEOUT (70000 ms). It then wraps that client in Retrofit and creates firmwareHttpApi. Both constants are private static finals and the constructor takes no arguments, so every subclass gets exactly these numbers. A subclass cannot change them without rebuilding mRetrofit and firmwareHttpApi itself, which would duplicate the logging interceptor, the system properties and the converter setup.

That is the gap. Firmware work is where fixed timeouts hurt most. An upload of a large image to a device with a slow link can easily take longer than 70 seconds for a single write. A quick status request, on the other hand, has no need to wait that long. The class already says in its comments that these timeouts are deliberately long, so what varies is how long is long enough for a given task.

I want a second protected constructor that takes the connect timeout and the read/write timeout in milliseconds. The existing no-argument constructor will delegate to it with the two existing constants. FirmwareHttp extends this class and probably relies on the implicit no-argument super call, so it keeps building exactly the client it builds today. The constants keep their values and become the documented defaults.

I considered a different design: overridable methods such as a connectTimeout() hook that the constructor would call. Calling overridable methods from a constructor is fragile in Java, because the subclass's own fields are not initialised yet when the hook runs. A subclass returning a value from a field would silently get zero. Constructor arguments avoid that completely, and they make the choice explicit at the single point where the client is built. I also considered making the constants non-final or static and mutable, but that would make the timeout a process-wide setting. That is exactly the kind of global side effect the comment about http.keepAlive already warns about, and I don't want to add another.

For validation, OkHttp's setters treat zero as "no timeout" and reject negatives. For firmware transfers, a request that can hang forever is worse than one that fails, so I reject anything that is zero or below. The check throws IllegalArgumentException with the offending value in the message. It runs before any client is built, so a bad value never leaves a half-configured task behind. Separate checks for the two arguments make the message say which one was wrong.

The values are stored in two private final int fields and passed to setConnectTimeout, setReadTimeout and setWriteTimeout in place of the constants. Read and write stay tied to one value, as today. Splitting them would widen the constructor for no need that the code shows. Two protected getters expose the stored values. A subclass can then report or log the limits it runs under, or adjust retry behaviour to them, without keeping its own copy.

Some comments need mending. The header comment says the client has long timeouts; it should say these are defaults that subclasses can replace. The Javadoc on the constants should call them defaults. The new constructor gets its own Javadoc covering units and the positive-value rule. The system-property comment and goodResponse stay as they are, since neither depends on the timeouts.

Two examples. With the no-argument constructor, both today and afterwards, the client connects with a 60000 ms limit and reads and writes with 70000 ms. getConnectTimeoutMillis() returns 60000 and getReadWriteTimeoutMillis() returns 70000. A subclass calling super(120000, 180000) currently has no such constructor to call. Afterwards it gets a client that waits up to 120 s to connect and 180 s per read or write, and the getters report those numbers. A call with (0, 70000) throws IllegalArgumentException with the message "connectTimeoutMillis must be positive: 0".

A test should check four things. The default constructor still yields 60000 and 70000. Custom values reach the getters unchanged. Zero and negative values for either argument throw. A subclass built with custom values still ends up with a non-null firmwareHttpApi.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit client shared by firmware requests, with long timeouts and header logging,
+ * Builds the Retrofit client shared by firmware requests, with long timeouts by default (a
+ * subclass may pass its own connect and read/write timeouts instead) and header logging,
  * and defines what counts as a successful reply. Subclasses call firmwareHttpApi once this
  * constructor has run and pass the results to the HttpTask handlers.
  */
@@ -19,13 +20,37 @@
 {
     protected FirmwareHttpAPI firmwareHttpApi;
     /**
-     * Timeouts are in milliseconds: 60 s to connect and 70 s for each read or write.
+     * Default timeouts, in milliseconds: 60 s to connect and 70 s for each read or write.
+     * Subclasses that move larger images or talk to slower devices may pass their own values.
      */
     private static final int CONNECT_FIRMWARE_TIMEOUT = 60000;
     private static final int READ_WRITE_FIRMWARE_TIMEOUT = 70000;
 
+    private final int connectTimeoutMillis;
+    private final int readWriteTimeoutMillis;
+
     protected FirmwareHttpTask()
     {
+        this(CONNECT_FIRMWARE_TIMEOUT, READ_WRITE_FIRMWARE_TIMEOUT);
+    }
+
+    /**
+     * Builds the client with the given timeouts in milliseconds. Both must be greater than zero,
+     * since a firmware transfer should never be allowed to wait without limit.
+     */
+    protected FirmwareHttpTask(int connectTimeoutMillis, int readWriteTimeoutMillis)
+    {
+        if (connectTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readWriteTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("readWriteTimeoutMillis must be positive: " + readWriteTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readWriteTimeoutMillis = readWriteTimeoutMillis;
+
         // Create HTTP log Interceptor for diagnostic logging
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		logging.setLevel(HttpLoggingInterceptor.Level.HEADERS);
@@ -37,9 +62,9 @@
 	    System.setProperty("http.keepAlive", "false"); // closes socket after each op
 		System.setProperty("http.maxConnections", "0");
 
-        httpClient.setConnectTimeout(CONNECT_FIRMWARE_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClient.setReadTimeout(READ_WRITE_FIRMWARE_TIMEOUT, TimeUnit.MILLISECONDS);
-        httpClient.setWriteTimeout(READ_WRITE_FIRMWARE_TIMEOUT, TimeUnit.MILLISECONDS);
+        httpClient.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.setReadTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.setWriteTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
         httpClient.interceptors().add(logging);
 
@@ -50,6 +75,22 @@
                 .build();
 
         firmwareHttpApi = mRetrofit.create(FirmwareHttpAPI.class);
+    }
+
+    /**
+     * @return the connect timeout, in milliseconds, this task's client was built with
+     */
+    protected int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read and write timeout, in milliseconds, this task's client was built with
+     */
+    protected int getReadWriteTimeoutMillis()
+    {
+        return readWriteTimeoutMillis;
     }
 
     @Override
